HospitalCardAdapter repeats itself when binding a row. It looks up the same bean several times after already holding it in a local. The delete button and the row body get two near-identical click listeners. Also, remove leaves a matching card entry behind when two entries with the same card id sit next to each other in the side list. The binding code should be simpler, and remove should drop every matching entry.

In onBindViewHolder the bean for the row is already held in the final local hospitalCardBean. Yet the logo, the name and the card number are each read through another cardBeanList.get(position). Right after that, two anonymous View.OnClickListener objects are built per row. Both tag the clicked view with hospitalCardBean and both pass the bound position. They differ only in whether remove runs first and whether onDel or onClick is called. That is two copies of the same shape for every bind.

In remove, the loop over hospitalCardBeen counts i upward and calls hospitalCardBeen.remove(i) on a match without adjusting i. The next element slides into index i and is then skipped by i++. It also fetches cardBeanList.get(position) again on every pass. Take hospitalCardBeen holding X and Y, both with card id "c7", and remove a row whose card id is "c7". Today i=0 matches and removes X, leaving [Y]. Then i becomes 1, which is not below the size of 1, so the loop ends and Y survives. If the loop walks from size-1 down to 0, removing Y at 1 and then X at 0 leaves the list empty. A single matching entry anywhere, or no match at all, gives the same result as before. I hold the bean at position once before the loop so the lookup is not repeated. I still take it out of cardBeanList only after the loop, so the order of side effects stays as it is. That includes the case where getCardId throws: cardBeanList is then left untouched, as today. I prefer the backward index loop to an Iterator because it needs no new import and stays closest to the present code.

For the listeners, I build one View.OnClickListener per bind and attach it to both item_template_list_menu_delete and rl_hoscard. It branches on v.getId() against R.id.item_template2_list_menu_delete, the same id the ViewHolder uses to find the button. I compare with an if rather than a switch, because resource ids are not always compile-time constants. The delete branch keeps its order: remove(position), then setTag, then onDel. The other branch keeps setTag, then onClick. The existing comment about the bean leaving the list before the listener is told stays with the delete branch, where it is still true.

Callers should notice nothing. The constructor, updateData, remove and the onSwipeListener interface keep their signatures. The activity's onDel still gets the tagged view and the captured position, and its onClick does too. The text, logo and placeholder shown per row come from the same bean as before. hospitalCardBeen is private and nothing in this class ever adds to it. Where it stays empty, the remove change has no effect at all.

A test should pin down a few things. After remove on a row whose card id appears twice in a row in hospitalCardBeen, both entries are gone. remove(size) and remove(-1) still do nothing. A click on the delete button still calls onDel once with the row's bean as tag, after the row has left the list. A click on the row body calls onClick and never triggers a removal.

@@ -64,9 +64,10 @@
      */
     public void remove(int position) {
         if (cardBeanList != null && cardBeanList.size() > position && position > -1) {
-            for (int i = 0; i < hospitalCardBeen.size(); i++) {
-                HospitalCardBean hospitalCardBean = hospitalCardBeen.get(i);
-                if (hospitalCardBean.getCardId().equals(cardBeanList.get(position).getCardId())) {
+            HospitalCardBean removedBean = cardBeanList.get(position);
+            // Walk backwards so that removing an entry does not shift the next one past i.
+            for (int i = hospitalCardBeen.size() - 1; i >= 0; i--) {
+                if (hospitalCardBeen.get(i).getCardId().equals(removedBean.getCardId())) {
                     hospitalCardBeen.remove(i);
                 }
             }
@@ -95,26 +96,28 @@
         // removals shift the list.
         final HospitalCardBean hospitalCardBean=cardBeanList.get(position);
         // Picasso shows the person_head placeholder until the logo loads.
-        Picasso.with(context).load(cardBeanList.get(position).getHospLogo()).placeholder(R.mipmap.person_head).into(holder.hospitalcard_hospital);
-        holder.hospitalcard_name.setText(cardBeanList.get(position).getHospName());
-        holder.hospitalcard_number.setText(cardBeanList.get(position).getHospCard());
-        holder.item_template_list_menu_delete.setOnClickListener(new View.OnClickListener() {
+        Picasso.with(context).load(hospitalCardBean.getHospLogo()).placeholder(R.mipmap.person_head).into(holder.hospitalcard_hospital);
+        holder.hospitalcard_name.setText(hospitalCardBean.getHospName());
+        holder.hospitalcard_number.setText(hospitalCardBean.getHospCard());
+        // One listener serves both the delete button and the row body; the clicked view's id
+        // decides which callback is told.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean leaves the list before the listener is told. The listener therefore
-                // gets the bean only through the view tag, not by looking it up at pos.
-                remove(position);
-                v.setTag(hospitalCardBean);
-                onSwipeListener.onDel(v,position);
+                if (v.getId() == R.id.item_template2_list_menu_delete) {
+                    // The bean leaves the list before the listener is told. The listener therefore
+                    // gets the bean only through the view tag, not by looking it up at pos.
+                    remove(position);
+                    v.setTag(hospitalCardBean);
+                    onSwipeListener.onDel(v,position);
+                } else {
+                    v.setTag(hospitalCardBean);
+                    onSwipeListener.onClick(v, position);
+                }
             }
-        });
-        holder.rl_hoscard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(hospitalCardBean);
-                onSwipeListener.onClick(v, position);
-            }
-        });
+        };
+        holder.item_template_list_menu_delete.setOnClickListener(clickListener);
+        holder.rl_hoscard.setOnClickListener(clickListener);
     }
 
 
